The service agreement screen forgets which page the user is on. When the activity is recreated, for example after rotating the device or after the system restores it, a Korean user who has reached the second or third page is sent back to the first one with Next showing again. Even the step counter itself never records that the third page was reached. The user should come back to the same agreement page they left. Next should show only while a later page remains, and an out-of-range saved value must not break the screen.

Today the page position lives only in the instance field `step`, which the constructor sets to 1. In `onCreate` the Korean branch always loads "/agreement1.html" and makes `nextButton` visible, whatever happened before. Nothing writes `step` into the saved instance state. When the activity is recreated for a configuration change or after the process is killed and restored, Android builds a fresh instance, the constructor resets `step` to 1, and the user lands on page one again. This is probably what happens on rotation unless the manifest keeps the activity alive across configuration changes, and that still has to be checked. Restoration after process death recreates the activity regardless.

There is a second, quieter gap in the counter itself. When `step` is 2, the Next handler loads "/agreement3.html" and hides the button, but it leaves `step` at 2. Saving `step` as it stands would therefore restore page two for someone who had reached page three, with Next visible again. The counter has to reach 3 for the third page, or any saved state is wrong from the start.

Take one example. A Korean user clicks Next twice and is reading the third page. In the present code `step` is 2 and Next is gone. They rotate, the activity is recreated, `step` becomes 1 again, page one loads, and Next is visible. With the new lines, the second click moves `step` to 3. The value is written out when the activity goes away and read back in `onCreate`. The page for step 3, "/agreement3.html", loads, and Next stays hidden because no later page remains.

I want one place that turns `step` into what the screen shows. A small `showKoreanStep` method loads "/agreement" + step + ".html" and sets `nextButton` to VISIBLE when `step` is below the last page and GONE otherwise. For steps 1, 2 and 3 that builds exactly the three URLs the code uses today, so the server sees no difference. The initial load and every Next click go through it, so a restored step and a freshly advanced step behave the same way. The separate branches that each hardcode a file name and a visibility go away.

The Next handler becomes simpler. If `step` is below the last page it increments `step` and calls `showKoreanStep`. Once the last page is shown the button is gone, so no click should arrive. The bound check still means a late or queued click cannot push `step` past the pages that exist. The old comment in the handler describes the two fixed branches and becomes false, so it is rewritten to say what the handler now does.

Restoring happens right after `setContentView` in `onCreate`. When `savedInstanceState` is not null, I read the stored integer with a default of 1. The Bundle is handed back by the system, but a value outside 1 to 3 makes no sense, and passing it on would build a URL for a page that does not exist, such as "/agreement7.html". So the value is clamped. Anything below 1 becomes 1 and anything above the last page becomes the last page. A saved 7 opens page three with Next hidden, and a saved 0 opens page one with Next visible. When there is no saved state, `step` keeps the constructor's 1 and behaviour matches today.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts `step` under a private key. It stores the value in every case, not only in the Korean branch. For other languages `step` stays at 1 and is ignored, because the English branch never reads it. If the language code changes between saving and restoring, the English branch still loads "/agreement_en.html" and hides Next as before.

One option the WebView itself suggests is `webView.saveState` and `restoreState` to bring the whole page back. I am not taking that route. It restores the back-forward list and whatever URL was current, which can be a link followed inside the view because `shouldOverrideUrlLoading` keeps every link in the WebView. It also knows nothing about `step`, so Next would still be wrong. Keeping the page number as the single source of truth and reloading the matching agreement page is predictable. It reopens the agreement page the user was on, not a side page they had wandered into.

Another option is to stop recreation by declaring configuration changes in the manifest. That would only cover rotation and similar changes, not restoration after process death. It would also move a screen-level behaviour out of this class. Saved instance state covers both cases with a few lines here.

A few small constants keep this readable: the Bundle key and the number of the last Korean page. They are private, so no other class depends on them. The field `step` keeps its name, type and package visibility, so anything that relies on it still compiles. Its comment says it is only ever advanced to 2, which stops being true, so it now describes the range 1 to 3 and that the value survives recreation. The class header comment gets a short note about the same.

Nothing about the OK button, the SSL prompt or link handling changes. The settings screen starts this activity with a plain intent and no extras, and it still gets the first page on a fresh start. A test that only checks the activity class can be launched is unaffected.

A test should pin down the recreation behaviour. Start the activity with a "ko" language code, click Next twice, recreate it, and expect "/agreement3.html" loaded with Next gone. After one click and a recreate, it should be "/agreement2.html" with Next visible. Feeding a Bundle whose step is 0 or 9 should give page one and page three respectively. A non-Korean code with any saved step should still load the English page with Next hidden. Clicking Next on the last page should neither change `step` nor load anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement pages from the API server in a WebView. Language codes starting with
  * "ko" begin at the first of three pages and step through them with the Next button, tracked by
- * step. Other languages get one English page with Next hidden. Links stay inside the WebView, and
+ * step, which is kept in the saved instance state so a recreated activity reopens the same page.
+ * Other languages get one English page with Next hidden. Links stay inside the WebView, and
  * certificate errors are put to the user.
  */
 package com.vellario.android.gper.global;
@@ -24,9 +25,13 @@
     WebView   webView;
     TextView  okButton, nextButton;
     /**
-     * Which Korean page is showing; set to 1 in the constructor and only ever advanced to 2.
+     * Which Korean page is showing, from 1 to LAST_STEP. Set to 1 in the constructor, advanced by
+     * the Next button and carried across recreation of the activity through the saved state.
      */
     int       step;
+
+    private static final String STATE_STEP = "policy_step";
+    private static final int    LAST_STEP  = 3;
 
     public PolicyActivity()
     {
@@ -38,6 +43,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+
+        if (savedInstanceState != null)
+        {
+            // A saved value outside the known pages falls back to the nearest valid page.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedStep < 1)
+            {
+                savedStep = 1;
+            }
+            else if (savedStep > LAST_STEP)
+            {
+                savedStep = LAST_STEP;
+            }
+            step = savedStep;
+        }
 
         okButton   = (TextView)findViewById(R.id.btn_ok);
         nextButton = (TextView)findViewById(R.id.btn_next);
@@ -56,24 +76,18 @@
         // "ko-KR" yields "ko" and takes this branch.
         if (SessionState.getLanguageCode(this).length() >= 2 && SessionState.getLanguageCode(this).substring(0, 2).equals("ko"))
         {
-            webView.loadUrl(AppConstants.API_SERVER_ADDR + "/agreement1.html");
-            nextButton.setVisibility(View.VISIBLE);
+            showKoreanStep();
 
             nextButton.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Step 1 loads page 2 and advances. Step 2 loads page 3 and hides the button,
-                    // so no further click reaches this handler.
-                    if (step == 1)
+                    // Each click advances one page. showKoreanStep hides the button on the last
+                    // page, and the bound check keeps a late click from going past it.
+                    if (step < LAST_STEP)
                     {
-                        webView.loadUrl(AppConstants.API_SERVER_ADDR + "/agreement2.html");
-                        step = 2;
-                    }
-                    else if (step == 2)
-                    {
-                        webView.loadUrl(AppConstants.API_SERVER_ADDR + "/agreement3.html");
-                        nextButton.setVisibility(View.GONE);
+                        step++;
+                        showKoreanStep();
                     }
                 }
             });
@@ -83,6 +97,23 @@
             webView.loadUrl(AppConstants.API_SERVER_ADDR + "/agreement_en.html");
             nextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the Korean agreement page for the current step and shows Next only while a later page
+     * remains.
+     */
+    private void showKoreanStep()
+    {
+        webView.loadUrl(AppConstants.API_SERVER_ADDR + "/agreement" + step + ".html");
+        nextButton.setVisibility(step < LAST_STEP ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private class AgreementWebViewClient extends WebViewClient
